Default parameters given to the analytics logger do not reach every event. The keypad events (PIN creation, PIN launch, PIN success and both error events) and the saved-network event go out with only their own keys, while most other events also carry the defaults. Reports that filter or group by a default parameter therefore miss these events. They should carry the configured defaults too. An event's own value, including an explicit null, must win over a default under the same key. With no defaults configured, these events must stay exactly as they are today.

The logger accepts an optional defaultBundle, and the header comment says that most methods start from eventBundle(), which is a copy of it. The same comment admits the exception: methods that build their Bundle with bundleOf hand it on unchanged, so defaultBundle keys never reach those events. The whole point of a default is that nobody has to remember it per event, so I treat that exception as a defect rather than as a design.

Six methods are affected. logCreatePinSuccess, logCreatePinLaunched, logCreatePin, logEventParams and logVkpError all send VIDEO_KEYPAD_SETUP, and logUserSavedNetwork sends whatever event its caller passes. Each of them calls bundleOf with only its own pairs, so nothing in these methods ever consults defaultBundle. The first five go through logEventWithBundle and the last calls fAnalytics.logEvent directly, but the cause is the same in all six.

The loss is silent, which makes it worse. The event arrives with the right name and the right keys of its own, and only a default is absent. Somebody who breaks events down by a default parameter sees the keypad setup funnel and its errors fall into an "unset" group, or vanish behind a filter, with no hint that the logger is responsible.

Take a defaultBundle holding one entry, app_channel set to "beta", and a call to logVkpError("timeout", "408"). Today the Bundle has three entries: NAME with the ERROR_OCCURRED value, MYQ_ERROR_NAME with "timeout" and MYQ_ERROR_CODE with "408". Once the method starts from eventBundle(), the same call gives four entries, namely those three plus app_channel with "beta".

The obvious central place would be logEventWithBundle, which could merge the defaults into whatever it receives. I decide against that. It is a public override that takes a finished Bundle, so a merge there would alter events for outside callers who deliberately pass a complete one. It would also miss logUserSavedNetwork, which does not go through it. The gap belongs to the methods that build the Bundle, so I close it there.

Another option is a small helper that takes pairs like bundleOf and merges them over a copy of the defaults. It would keep each method almost as it is, but it would introduce a second way to do what eventBundle().apply with putString calls already does. I prefer to give the six methods that form: a local bundle built from eventBundle(), followed by the logging call. A reader can then see in each method that the defaults are included.

Order matters when a default shares a key with the event. Because the copy of defaultBundle comes first and the putString calls follow, the event's own value replaces the default. If defaultBundle contains NAME with "generic", logCreatePinSuccess still reports the CREATE_PIN_SUCCESS value under NAME. Merging the other way round would let a default rename an event, which would be worse than leaving the default out.

Null arguments need a deliberate decision. logCreatePinSuccess, logCreatePinLaunched, logUserSavedNetwork and logEventParams all store a nullable argument under MYQ_GROUP_ID, and bundleOf currently keeps a null as a null entry instead of dropping the key. putString accepts a null value and does the same, so I call it unconditionally. Wrapping it in a let would make the key disappear, which is a change nobody asks for.

That has one consequence worth spelling out. Suppose defaultBundle holds MYQ_GROUP_ID with "g1" and the call is logCreatePinSuccess(null). Today the entry under MYQ_GROUP_ID is null, and with the new code it is still null, because the explicit put lands on top of the default. Letting "g1" show through might look helpful, but it would credit the event to a group that the caller did not name. I record this in the comment on logCreatePinLaunched.

With no defaults configured, nothing should differ. For logUserSavedNetwork with security "wpa2" and status "ok", both forms give NAME with the USER_SAVED_NETWORK value, STRING_VALUE with "wpa2" and MYQ_GROUP_ID with "ok". This is the common case: MyQTools creates the logger without arguments, and TrackerFacade uses an argument-less instance as its default, so those instances probably have no defaultBundle at all.

Value types are the remaining technical point. bundleOf accepts any supported type, whereas putString wants a String. The security, status, errorName, error, errorCode, groupId and binaryData arguments are all strings or nullable strings, so they fit. The enum values are probably plain strings throughout; the one I would check first is the value of AnalyticsScreen.VKP_SETUP_CREATE_PIN, because it is the only screen constant among these keys. A mismatch would be a compile error and not a wrong event.

Sharing state between events is not a concern with this approach. The header describes eventBundle() as a copy of the optional defaultBundle, so the keys put for one keypad event do not leak into the next event or into the defaults. Putting the keys straight into defaultBundle would cause exactly that leak, and an error code from one call could then turn up on an unrelated event.

Several comments become false and have to move with the behaviour. The header claims that defaults never reach the bundleOf events, and the comments on logCreatePinSuccess and logUserSavedNetwork say that defaultBundle is not included. I rewrite these to say that the methods start from eventBundle(), and I state the precedence rule in the header, limited to the methods that call logEventWithBundle. Event names, keys and method signatures stay as they are.

Tests should construct the logger with a mocked tracker and a defaultBundle, then capture the Bundle passed to logEvent. For each of the six methods I would assert that the default entry is present next to the event's own keys. One case should use a clashing NAME default, one should pass a null group ID over a MYQ_GROUP_ID default and check that the key exists with a null value, and one should run without defaults and compare the exact key set. Logging two events in a row and checking that the defaultBundle is untouched completes the set.

@@ -3,8 +3,9 @@
  * veldetro AnalyticsTracker. Most methods start from eventBundle(), a copy of the optional
  * defaultBundle, and fill in keys from enum values. Some then call fAnalytics.logEvent themselves,
  * and others go through logItemEvent, which adds ITEM_CATEGORY and ITEM_NAME and then merges
- * extras. Methods that build their Bundle with bundleOf pass it through logEventWithBundle
- * unchanged, so defaultBundle keys never reach those events. Overloads chain in a fixed order:
+ * extras. logEventWithBundle adds no defaults to the Bundle it is given, so the methods here that
+ * call it start from eventBundle() as well, and in those methods the event's own value replaces a
+ * defaultBundle value under the same key. Overloads chain in a fixed order:
  * logDeviceEvent(Boolean) calls logDeviceEvent(Int), which calls logEventWithExtras, which calls
  * logItemEvent.
  */
@@ -86,15 +87,13 @@
     }
 
     override fun logCreatePinSuccess(groupId: String?) {
-        // Built with bundleOf, so nothing from defaultBundle is included. A null groupId is
+        // Starts from eventBundle(), so defaultBundle keys are included. A null groupId is
         // stored as a null value under MYQ_GROUP_ID rather than being left out.
-        logEventWithBundle(
-            AnalyticsEvent.VIDEO_KEYPAD_SETUP,
-            bundleOf(
-                AnalyticsParam.NAME.value to AnalyticsAction.CREATE_PIN_SUCCESS.value,
-                AnalyticsParam.MYQ_GROUP_ID.value to groupId
-            )
-        )
+        val bundle = eventBundle().apply {
+            putString(AnalyticsParam.NAME.value, AnalyticsAction.CREATE_PIN_SUCCESS.value)
+            putString(AnalyticsParam.MYQ_GROUP_ID.value, groupId)
+        }
+        logEventWithBundle(AnalyticsEvent.VIDEO_KEYPAD_SETUP, bundle)
     }
 
     // Unlike logItemEvent, the item name here is a free string, and the group ID is always
@@ -128,16 +127,14 @@
     }
 
     // Same event and NAME key as logCreatePinSuccess, plus a FIREBASE_SCREEN entry. A null groupId
-    // is kept as a null value.
+    // is kept as a null value, even when defaultBundle has a MYQ_GROUP_ID of its own.
     override fun logCreatePinLaunched(groupId: String?) {
-        logEventWithBundle(
-            AnalyticsEvent.VIDEO_KEYPAD_SETUP,
-            bundleOf(
-                AnalyticsParam.NAME.value to AnalyticsAction.VKP_SETUP_CREATE_PIN_LAUNCHED.value,
-                AnalyticsParam.FIREBASE_SCREEN.value to AnalyticsScreen.VKP_SETUP_CREATE_PIN.value,
-                AnalyticsParam.MYQ_GROUP_ID.value to groupId
-            )
-        )
+        val bundle = eventBundle().apply {
+            putString(AnalyticsParam.NAME.value, AnalyticsAction.VKP_SETUP_CREATE_PIN_LAUNCHED.value)
+            putString(AnalyticsParam.FIREBASE_SCREEN.value, AnalyticsScreen.VKP_SETUP_CREATE_PIN.value)
+            putString(AnalyticsParam.MYQ_GROUP_ID.value, groupId)
+        }
+        logEventWithBundle(AnalyticsEvent.VIDEO_KEYPAD_SETUP, bundle)
     }
 
     override fun logDeviceEvent(
@@ -190,15 +187,14 @@
     }
 
     // This VIDEO_KEYPAD_SETUP event uses ITEM_NAME and ITEM_CATEGORY instead of the NAME key used
-    // by the other keypad events. Its category value comes from AnalyticsAction.VKP_PIN.
+    // by the other keypad events. Its category value comes from AnalyticsAction.VKP_PIN. Both keys
+    // go on top of any defaultBundle keys.
     override fun logCreatePin() {
-        logEventWithBundle(
-            AnalyticsEvent.VIDEO_KEYPAD_SETUP,
-            bundleOf(
-                AnalyticsParam.ITEM_NAME.value to AnalyticsAction.CREATE_PIN.value,
-                AnalyticsParam.ITEM_CATEGORY.value to AnalyticsAction.VKP_PIN.value
-            )
-        )
+        val bundle = eventBundle().apply {
+            putString(AnalyticsParam.ITEM_NAME.value, AnalyticsAction.CREATE_PIN.value)
+            putString(AnalyticsParam.ITEM_CATEGORY.value, AnalyticsAction.VKP_PIN.value)
+        }
+        logEventWithBundle(AnalyticsEvent.VIDEO_KEYPAD_SETUP, bundle)
     }
 
     // A null detail leaves STRING_VALUE out. Because extras comes from eventBundle(),
@@ -267,13 +263,14 @@
     }
 
     // The status is stored under the MYQ_GROUP_ID key, and a null status is kept as a null entry.
-    // Built with bundleOf, so defaultBundle is not included.
+    // Starts from eventBundle(), so defaultBundle keys are included unless one of the three keys
+    // below replaces them.
     override fun logUserSavedNetwork(event: AnalyticsEvent, security: String, status: String?) {
-        val bundle = bundleOf(
-            AnalyticsParam.NAME.value to AnalyticsAction.USER_SAVED_NETWORK.value,
-            AnalyticsParam.STRING_VALUE.value to security,
-            AnalyticsParam.MYQ_GROUP_ID.value to status
-        )
+        val bundle = eventBundle().apply {
+            putString(AnalyticsParam.NAME.value, AnalyticsAction.USER_SAVED_NETWORK.value)
+            putString(AnalyticsParam.STRING_VALUE.value, security)
+            putString(AnalyticsParam.MYQ_GROUP_ID.value, status)
+        }
         fAnalytics.logEvent(event.value, bundle)
     }
 
@@ -346,14 +343,15 @@
     }
 
     // binaryData is placed under MYQ_GROUP_ID and a null is kept as a null entry. The rest matches
-    // logVkpError.
+    // logVkpError, including the defaultBundle keys.
     override fun logEventParams(errorName: String, error: String, binaryData: String?) {
-        logEventWithBundle(AnalyticsEvent.VIDEO_KEYPAD_SETUP, bundleOf(
-            AnalyticsParam.NAME.value to AnalyticsAction.ERROR_OCCURRED.value,
-            AnalyticsParam.MYQ_ERROR_NAME.value to errorName,
-            AnalyticsParam.MYQ_ERROR_CODE.value to error,
-            AnalyticsParam.MYQ_GROUP_ID.value to binaryData
-        ))
+        val bundle = eventBundle().apply {
+            putString(AnalyticsParam.NAME.value, AnalyticsAction.ERROR_OCCURRED.value)
+            putString(AnalyticsParam.MYQ_ERROR_NAME.value, errorName)
+            putString(AnalyticsParam.MYQ_ERROR_CODE.value, error)
+            putString(AnalyticsParam.MYQ_GROUP_ID.value, binaryData)
+        }
+        logEventWithBundle(AnalyticsEvent.VIDEO_KEYPAD_SETUP, bundle)
     }
 
     // A null bundle is allowed; the event then holds only category, item name and the
@@ -366,12 +364,15 @@
         logItemEvent("select_content", category, itemName, bundle)
     }
 
+    // NAME is always ERROR_OCCURRED; the error name and code have keys of their own. All three go
+    // on top of any defaultBundle keys.
     override fun logVkpError(errorName: String, errorCode: String) {
-        logEventWithBundle(AnalyticsEvent.VIDEO_KEYPAD_SETUP, bundleOf(
-            AnalyticsParam.NAME.value to AnalyticsAction.ERROR_OCCURRED.value,
-            AnalyticsParam.MYQ_ERROR_NAME.value to errorName,
-            AnalyticsParam.MYQ_ERROR_CODE.value to errorCode
-        ))
+        val bundle = eventBundle().apply {
+            putString(AnalyticsParam.NAME.value, AnalyticsAction.ERROR_OCCURRED.value)
+            putString(AnalyticsParam.MYQ_ERROR_NAME.value, errorName)
+            putString(AnalyticsParam.MYQ_ERROR_CODE.value, errorCode)
+        }
+        logEventWithBundle(AnalyticsEvent.VIDEO_KEYPAD_SETUP, bundle)
     }
 
     override fun logDeepLinkWithGroupId(deepLinkType: DeepLinkType, linkPath: String, groupId: String?) {
